The manual waybill entry page only accepts a number through its on-screen confirm button. Someone who types a number and presses the keyboard's own action key, or Enter, expects the same outcome. Instead the keyboard normally closes, the page ends with it, and the number is lost without a word. Pressing Done or Enter with text in the field should count as a full confirm, once per press: the caller receives the number, and the page clears for the next one or closes, depending on its mode. With an empty field, the key should keep its ordinary behaviour.

The page has one way to hand over a typed number: the click handler on mConfirmView. It sends the field's text through TicketManager.doCallbackSticky, records the "confirm" click, and then either clears the field when mSustained is true or calls finish(). The input field gets no handling of the keyboard's action key where it is looked up and the keyboard is opened for it, so that key falls through to the platform default.

That default is what hurts here. For a single-line field, Done hides the soft keyboard. The comment beside showKeyboard says that closing the keyboard triggers finish(), and finish() sends only a ClosePageResult. So the most natural gesture after typing a number is read as leaving the page, and the text goes nowhere. In sustained mode it is worse, because the user also loses the page they meant to keep typing into.

Take sustained mode with "4501287" in the field. Today, pressing Done closes the keyboard, the page finishes, and the caller receives a ClosePageResult but never "4501287". With the new listener, the same press sends a result holding "4501287", records the click, sets the field to "" and returns true. Because the action counts as handled, the platform does not hide the keyboard, so the page stays up for the next number. With mSustained false, the number is sent first and finish() then sends the close result, the same order the button gives.

I want the key and the button to be the same confirm, not two similar ones. So the body of the click handler moves into confirmInput, and both routes call it. Copying those lines into the listener would work today, but the two copies could drift apart the first time someone changes what a confirm does. Calling performClick on the button from the listener would also share the code, but it would tie the key to a view whose visibility changes, and it would play a click sound for something the user did not touch. A method taking the EditText is plainer and needs no new field.

Another option is to send the text whenever the keyboard closes with something in the field. I reject that, because closing the keyboard is also how a user backs out of the page. A half-typed number would then be delivered to the caller, which is worse than dropping it. Only a deliberate Done or Enter should count.

The listener has to cope with two shapes of call. A soft keyboard action arrives with an action id and a null event. An Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. A held key adds repeated presses as well. Acting on every call could confirm twice when the page is not sustained, since the field is not cleared there. So only a first press confirms, while releases and repeats are swallowed. Swallowing the release also matters in sustained mode: the field is empty by then, and returning false could let the default handling move the focus away.

An empty field is the other case to settle. The confirm button is probably hidden when there is no text, so the key should not deliver an empty string either. The listener returns false when the length is zero, which leaves the platform behaviour as it is: Done on an empty field still closes the keyboard and so the page. That remains a reasonable way to say the user is finished. I do not trim or validate the text, because the button sends exactly what is typed and the key should match it.

I also set the action to Done explicitly, so the listener knows which id to expect whatever the layout asks for. Only the bits under IME_MASK_ACTION are replaced, so any other input flags on the field survive. This happens before showKeyboard, so the keyboard opens with the right key. One thing still has to be checked: the field is probably single-line. If it were multi-line, the platform would offer a newline key in place of an action, and soft keyboards might never call the listener.

For callers the result types stay the same: a text result per confirm and a ClosePageResult when the page finishes. What changes is that a number confirmed by key now reaches them where before only the close result came. The "confirm" statistic will also count key confirms. I think that is right, since it measures confirms, but whoever reads those figures may notice a rise.

Tests should pin down the Done action with text in both modes, checking the delivered text, the cleared or finishing page, and the true return value. An Enter press followed by its release should deliver exactly one text result, and so should a press with a repeat count above zero after it. Done on an empty field should return false and send no text. The button should still give the same result, click record and follow-up as now.

@@ -2,8 +2,9 @@
  * Provides a full-screen text field so the user can type a waybill number instead of scanning it,
  * and delivers each entry through the route ticket on the launching intent. onCreate reads the
  * "sustained" flag, hides the header and makes the root transparent, then init() wires the
- * keyboard listener, the input field and the buttons. Every confirm sends the typed text as a
- * result. In sustained mode the field is cleared for the next number; otherwise the page finishes.
+ * keyboard listener, the input field and the buttons. A number is confirmed with the confirm button
+ * or with the Done or Enter key of the keyboard. Every confirm sends the typed text as a result. In
+ * sustained mode the field is cleared for the next number; otherwise the page finishes.
  * All exits pass through finish(), which always follows up with a ClosePageResult, and onDestroy
  * releases the ticket.
  */
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milavan.wireless.bundle.delivery.ClosePageResult;
@@ -54,6 +58,33 @@
             }
         });
         final EditText editText = (EditText) findViewById(R.id.input);
+        // Only the action is replaced; other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done comes with its action id, an Enter key with IME_NULL and a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Only the first press of an Enter key confirms; its repeats and its release are
+                // swallowed so that one press never sends two results.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Nothing to confirm: leave the key to its default behaviour.
+                if (editText.length() <= 0) {
+                    return false;
+                }
+                confirmInput(editText);
+                // Handled here, so the platform does not hide the keyboard, which would end the
+                // page.
+                return true;
+            }
+        });
         // The keyboard is opened for the field at start-up; closing it later triggers finish()
         // through the listener above.
         KeyboardUtil.showKeyboard(editText, 100);
@@ -89,15 +120,7 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Each confirm sends a separate result, so in sustained mode a caller may get many
-                // text results before the final ClosePageResult.
-                TicketManager.doCallbackSticky(getIntent(), new RouteCallback.Result(editText.getText().toString()));
-                CNStatisticHelper.click("confirm", null);
-                if (mSustained) {
-                    editText.setText("");
-                } else {
-                    finish();
-                }
+                confirmInput(editText);
             }
         });
     }
@@ -108,6 +131,22 @@
         // super.finish() runs first, then the close result is sent; the close button, the keyboard
         // listener and non-sustained confirms all end up here.
         TicketManager.doCallbackSticky(getIntent(), new RouteCallback.Result(new ClosePageResult()));
+    }
+
+    /**
+     * Delivers the typed text, then clears the field or finishes the page. Shared by the confirm
+     * button and the keyboard.
+     */
+    private void confirmInput(EditText editText) {
+        // Each confirm sends a separate result, so in sustained mode a caller may get many
+        // text results before the final ClosePageResult.
+        TicketManager.doCallbackSticky(getIntent(), new RouteCallback.Result(editText.getText().toString()));
+        CNStatisticHelper.click("confirm", null);
+        if (mSustained) {
+            editText.setText("");
+        } else {
+            finish();
+        }
     }
 
     @Override
